Treasure names that are too wide for the badge are drawn badly. The text is centred in the space right of the left padding with no check that it fits, so a long name, or large text, runs into the padding on the left and is cut off at the right edge. This affects both normal and special badges. Long names should stay inside their space: shrink the text as needed, to no less than 70% of its normal size, and end the name with an ellipsis if it is still too wide. Names that already fit must look the same as today.

Both badge methods place the name with the same idea. They measure it, centre it in the badge width plus the left padding, and shift it left by twice the shadow offset. That formula assumes the name is no wider than the space between the padding and the right edge, and nothing checks the assumption. Once the measured width exceeds badge width minus padding, the start falls further left than intended and the end goes past the bitmap, where the canvas clips it.

The numbers in the existing comment make this easy to see: width 135, padding 45 and an offset of 1 leave 90 pixels for text. A 60 pixel name starts at 58 and ends at 118, which is fine. Take a name of four full-width glyphs at a text size of 27, so 108 pixels wide. It starts at (135 + 45 - 108) * 0.5 - 2 = 34, which is 11 pixels inside the padding, and ends at 142, which is 7 pixels beyond the badge. The padding probably keeps clear an emblem in the background image, so the name is likely to cover that emblem as well as lose its tail. The special badge has the same arithmetic with one extra pixel of left shift, so it fails the same way.

I could widen the bitmap to suit the name, but both methods set the drawable bounds to fixed sizes, and the background is one bitmap drawn at 0, 0, so a wider badge would have bare canvas on the right and would disturb whatever lays it out. Clipping the text to its space would protect the padding but still cut glyphs in half. Shrinking the text keeps the whole name readable when it is only slightly too wide, which I expect to be the common case. Shrinking without a limit turns a very long name into a smudge, so I stop at 70% of the normal size and let an ellipsis deal with the rest.

The shrinking must not touch textPaint or specialTextPaint themselves. They are fields used for every badge, so a size lowered for one long name would carry over to the next short one. I copy the paint for each drawing and reduce the copy in half-pixel steps until the name fits or the floor is reached. Stepping and measuring again is safer than computing one scaled size, because glyph widths need not scale exactly, and a result a fraction too wide would trigger the ellipsis for no reason. The loop is short at these text sizes.

With this in place the 108 pixel name goes from 27 down to 22.5, where, if widths scale evenly, it measures exactly 90. It then starts at (180 - 90) * 0.5 - 2 = 43 and ends at 133, inside the badge. Starting 2 pixels left of the padding is the existing shadow shift, which I leave alone. A name of eight such glyphs, 216 pixels wide, starts at -20 today. It now stops at the floor of 18.9, still measures about 151, and is shortened to a prefix with an ellipsis that fits in 90.

The baseline has to come from the fitted paint too. The font metrics shrink with the text, so keeping the full-size baseline would leave small text sitting low. The width used for centring likewise has to be that of the string actually drawn, since the shortened one is narrower than the original.

Names that fit skip the loop and come back unchanged, so their size, baseline and position are what they are now. Chat messages and the danmu display pass the medal name from a message into the normal badge, so the length is not controlled here. The method signatures stay as they are and those callers need no change. The comment promising 10sp text on the special badge stops being strictly true, so I reword it.

Tests need real text measurement, so they probably belong on a device. They should pin that a fitting name gives identical pixels before and after, that a slightly wide name is drawn whole between the shifted padding and the right edge, that a very long one ends in an ellipsis, and that a short name drawn after a long one is still full size. Each case is worth running for both badge kinds.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.duowan.mobile.livecore.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -30,6 +32,11 @@
  * @Description Cache badge bitmap
  */
 public class TreasureBadgeCache {
+
+    /**
+     * A name too wide for its badge is shrunk to no less than this share of the normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     /**
      * Draws the background bitmap onto the badge canvas; it is used with default settings.
@@ -135,16 +142,19 @@
             Canvas canvas = new Canvas(treasureBitmap);
             canvas.drawBitmap(badgeDrawable.getBitmap(), 0, 0, bitmapPaint);
 
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            float maxTextWidth = badgeWidth - badgeTextPadding;
+            Paint namePaint = fitTextPaint(textPaint, treasureName, maxTextWidth);
+            String nameText = fitText(namePaint, treasureName, maxTextWidth);
+            Paint.FontMetricsInt fontMetrics = namePaint.getFontMetricsInt();
             // This centres the text vertically: with height 45, top -30 and bottom 8, the baseline
             // is (45 - 8 + 30) / 2 = 33.
             int baseline = (badgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-            float textWidth = textPaint.measureText(treasureName);
+            float textWidth = namePaint.measureText(nameText);
             // The text is centred in the badge width plus the padding, then moved left by twice
             // the shadow offset. With width 135, padding 45, text width 60 and an offset of 1, x =
             // (135 + 45 - 60) * 0.5 - 2 = 58.
-            canvas.drawText(treasureName, (badgeWidth +
-                    badgeTextPadding - textWidth) * 0.5f - badgeShadowOffset * 2, baseline - badgeShadowOffset, textPaint);
+            canvas.drawText(nameText, (badgeWidth +
+                    badgeTextPadding - textWidth) * 0.5f - badgeShadowOffset * 2, baseline - badgeShadowOffset, namePaint);
             final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), treasureBitmap);
             bitmapDrawable.setBounds(0, 0, badgeWidth, badgeHeight);
             return bitmapDrawable;
@@ -153,8 +163,33 @@
     }
 
     /**
-     * Same as createBadgeDrawable but wider, with white 10sp text and one fixed background, and
-     * the result is cached.
+     * Returns a copy of basePaint whose text size is lowered until the name fits in maxWidth or
+     * MIN_TEXT_SCALE is reached. basePaint is shared by all badges, so it is left untouched.
+     */
+    private Paint fitTextPaint(Paint basePaint, String treasureName, float maxWidth) {
+        Paint fittedPaint = new Paint(basePaint);
+        float textSize = basePaint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize && fittedPaint.measureText(treasureName) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 0.5f);
+            fittedPaint.setTextSize(textSize);
+        }
+        return fittedPaint;
+    }
+
+    /**
+     * Returns the name itself when it fits in maxWidth, otherwise its start with an ellipsis.
+     */
+    private String fitText(Paint paint, String treasureName, float maxWidth) {
+        if (paint.measureText(treasureName) <= maxWidth) {
+            return treasureName;
+        }
+        return TextUtils.ellipsize(treasureName, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Same as createBadgeDrawable but wider, with white text of at most 10sp and one fixed
+     * background, and the result is cached.
      */
     public Drawable createSpecialBadgeDrawable(int badge, String treasureName, Context context) {
         if (specialBadgeWidth <= 0) {
@@ -181,11 +216,14 @@
             final Bitmap treasureBitmap = Bitmap.createBitmap(specialBadgeWidth, specialBadgeHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(treasureBitmap);
             canvas.drawBitmap(badgeDrawable.getBitmap(), 0, 0, bitmapPaint);
-            Paint.FontMetricsInt fontMetricsInt = specialTextPaint.getFontMetricsInt();
+            float maxTextWidth = specialBadgeWidth - specialTextPadding;
+            Paint namePaint = fitTextPaint(specialTextPaint, treasureName, maxTextWidth);
+            String nameText = fitText(namePaint, treasureName, maxTextWidth);
+            Paint.FontMetricsInt fontMetricsInt = namePaint.getFontMetricsInt();
             int baseline = (specialBadgeHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            float textWidth = specialTextPaint.measureText(treasureName);
-            canvas.drawText(treasureName, (specialBadgeWidth +
-                    specialTextPadding - textWidth) * 0.5f - specialShadowOffset * 2 - 1f, baseline - specialShadowOffset, specialTextPaint);
+            float textWidth = namePaint.measureText(nameText);
+            canvas.drawText(nameText, (specialBadgeWidth +
+                    specialTextPadding - textWidth) * 0.5f - specialShadowOffset * 2 - 1f, baseline - specialShadowOffset, namePaint);
             final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), treasureBitmap);
             bitmapDrawable.setBounds(0, 0, specialBadgeWidth, specialBadgeHeight);
             // Stored so the next call with the same name and level takes the cached branch above.
